The bottom share dialog gives no feedback at all. It hands the link to the sharing library with no result callback and closes. A user who picks a target whose app is not on the phone, backs out of the share, or hits a failure sees nothing and cannot tell whether the link went out.

Each share should end with a short message for success, failure or cancellation. Targets that need a missing app should be refused with a clear message instead of being attempted. Screens that open the dialog should also be able to learn the outcome if they want it.

Right now `share(SHARE_MEDIA platform)` builds a `ShareAction` on the activity, attaches the `UMWeb`, sets the platform and calls `share()`. No callback is set, so the library has nowhere to report what happened. `onClick` then calls `dismiss()` for every button. The dialog disappears the moment the user taps a target, and from then on the app has no idea whether the share succeeded, failed or was abandoned. Nothing on screen tells the user either.

The missing-app case is the worst of these. For `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `QZONE` the library hands off to a client app. If that app is not installed, the share probably fails inside the library. Without a listener the failure goes nowhere. Take a user who taps `share_text_friends` on a phone without that client. Today `share(SHARE_MEDIA.WEIXIN)` runs, nothing visible happens, and the dialog closes. After the change, the same tap shows "未安装该应用，无法分享", no `ShareAction` is started, and the dialog still closes as before.

So the dialog needs two things. It needs an installation check before sharing, and it needs a `UMShareListener` set on the `ShareAction` through `setCallback`. `UMShareAPI.get(activity).isInstall(activity, platform)` and `UMShareListener` both come from the same sharing library whose `ShareAction`, `SHARE_MEDIA` and `UMWeb` the file already imports. Using them brings in no new dependency.

The installation check has to skip `SHARE_MEDIA.SINA`. For that platform the library falls back to a web share when the client is missing, so refusing it would take away a path that works today. The condition is therefore `platform != SHARE_MEDIA.SINA && !isInstall(...)`. A tap on `share_text_wb` on a phone without the client takes the same route as before. The difference is that its result now comes back through the listener and produces "分享成功", "分享失败" or "分享已取消".

The internal listener is a field initialised with an anonymous `UMShareListener`. It covers `onStart`, `onResult`, `onError` and `onCancel`. The last three each show a toast, and all four forward to an optional caller-supplied listener. `onStart` shows nothing, because the client app opens straight away and a toast there would only be noise. I prefer a single field over creating a new listener per share: the behaviour never depends on which button was pressed, and the platform arrives as an argument anyway.

The results arrive after `dismiss()` has already run, because `onClick` dismisses right after `share` returns. So the toast cannot depend on the dialog being showing. It uses `activity` as its context, the same object the `ShareAction` is hosted on. If the user leaves the screen while the client app is open, the activity may be finishing when the callback fires. A small `showToast` helper checks `activity.isFinishing()` first and drops the message in that case rather than toasting onto a dead screen.

Some screens may want to react to the outcome, for example to record that something was shared. For them, the dialog gets a public `setShareListener(UMShareListener)`. The stored listener is called after the dialog's own toast and receives the same platform and throwable. It is optional and defaults to null, so existing callers are untouched. They construct the dialog with an activity and a `UMWeb` and call `show()`, and none of that changes. One caller keeps the dialog in a variable before showing it, so it could set the listener if it needs to. The refused missing-app case does not reach the caller's listener, since no share was ever started. The setter's comment says so, so nobody waits for a callback that never comes.

I considered moving `dismiss()` so it runs only after the result arrives. That would change what every button does today, and it would leave the dialog hanging over the screen while the client app is in front. Keeping `onClick` exactly as it is keeps the cancel button and the close-on-tap behaviour the same. Only the share path grows.

The subclass that supplies its own layout through the protected constructor inherits all of this automatically, because `share` is private and used from `onClick`. The new members are private apart from the setter, so they should not collide with anything in that subclass. That is probably so, but it still has to be checked. The class header comment and the comment in `share` describe the old fire-and-forget flow, and both need to mention the result reporting so they stay accurate.

The new strings are written inline in Chinese, matching the Javadoc language here. The file has no string resource ids for sharing messages, and inventing resource names that may not exist would risk a broken build. Moving them into resources can come later.

A test should pin down several things. Tapping a button whose platform reports as not installed must not build a share, must show the missing-app toast, and must still dismiss the dialog. Driving the internal listener's `onResult`, `onError` and `onCancel` must produce the three messages and forward to a listener set through `setShareListener`. A null listener must cause no failure. The existing check that the latest dialog is a `ShareWebDialog` keeps holding, since construction and `show()` are unchanged.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering sharing targets for one UMWeb link through the Umeng ShareAction
  * API. onCreate inflates the chosen layout, pins the window to the bottom at full width, and wires
  * the buttons it finds. A tap shares to the platform mapped from the button id, and any tap,
- * cancel included, then dismisses the dialog. The protected constructor lets a subclass supply a
+ * cancel included, then dismisses the dialog. The outcome of each share is shown as a toast and
+ * passed on to an optional listener; a platform whose client app is missing is refused with a
+ * toast instead of being shared to. The protected constructor lets a subclass supply a
  * different layout with only some of the buttons.
  */
 package com.misatia.uomanage.umeng;
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.misatia.uomanage.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -28,6 +33,10 @@
     private Activity activity;
     private UMWeb web;
     private int layoutId;
+    /**
+     * 调用方可选的分享结果回调
+     */
+    private UMShareListener shareListener;
 
     public ShareWebDialog(Activity activity, UMWeb web) {
         this(activity, web, R.layout.dialog_share_web);
@@ -39,6 +48,13 @@
         this.activity = activity;
         this.web = web;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * 设置分享结果回调，在提示之后调用；未安装客户端而未分享时不会回调
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -93,10 +109,58 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // The share runs with the activity as host, after which the dialog closes.
+        // Sina falls back to a web share without its client; the other platforms need the app.
+        if (platform != SHARE_MEDIA.SINA
+                && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            showToast("未安装该应用，无法分享");
+            return;
+        }
+        // The share runs with the activity as host, after which the dialog closes; the result
+        // arrives later through resultListener.
         new ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform)
+                .setCallback(resultListener)
                 .share();
     }
+
+    private final UMShareListener resultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showToast("分享成功");
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
+        }
+    };
+
+    private void showToast(String text) {
+        // The dialog is already dismissed when results arrive, so the activity hosts the toast.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
